The live-match count cache has only one test behind it, and it checks just one side of the five-minute rule: an entry aged by the full five minutes gets fetched again. Nothing checks that a younger entry is still reused, that the refetched entry is reused afterwards, or that a request which does not ask for the cache still fetches and refreshes the entry. Nothing checks that a request gets exactly one reply either. These are the behaviours the cache exists for, so a regression in any of them would go unnoticed. The tests should cover them.

The one cache test runs GET_CURRENT_LIVE_NUMBER without the cache, records how many live-count request lines the feed has logged, and runs it again from the cache. The count must not change. It then reaches the stored entry through an anonymous DataService subclass that calls getCachedData with the URL LiveMatchCountRequest builds. It moves the entry's "timestamp" back by 300_000 ms and expects the next cached run to add exactly one request. That pins the expiry side of the rule and stops there.

Four behaviours are left open. Nothing shows that an entry less than five minutes old is still served; a service that treated any aged entry as stale, or compared against the wrong unit, would still pass. Nothing shows that the refetch after expiry writes a new entry, so a service that fetched on every cached run once the entry had expired would also pass. The fromCache flag set to false is only used for the very first request, so nothing shows that a fresh entry is ignored when the cache is not asked for, or that an uncached fetch replaces an expired entry. And run only waits for the first code, so a service that replied twice, say a failure followed by a success, would not be caught.

The cache-reaching trick is the awkward part of adding these cases. It lives inside one test as a local anonymous class, and each new test would need it too. I want to lift it into a static helper that returns the stored Bundle, plus a small helper that moves the entry's timestamp back by a given number of milliseconds. Calling entry() directly on the anonymous class creation expression is legal Java. Inside the anonymous class, this is the subclass instance, so LiveMatchCountRequest still gets a DataService as it does today. The existing comment warns that ageing only works if getCachedData hands back the stored Bundle itself. That warning moves to the helper's javadoc, and the test keeps a short version of it.

The original reads the entry twice, once to get the timestamp and once to put it back. Under the existing assumption that both calls return the same stored Bundle, reading it once and writing back to the same object does the same thing. The helpers declare throws Exception because the test method that used this code did. I cannot be sure whether buildUrl throws a checked exception, and the callers already allow it.

The 300_000 literal is the five-minute threshold, and it now appears in several tests. A named constant next to LIVE_COUNT keeps them from drifting apart. The young-entry test derives its age from it by subtracting a minute.

For the young entry, the margin matters. The stored timestamp was taken during the first run. If I aged it by exactly 299_999 ms, the real age at the next check would be that plus however long the runs and settling took, and it could cross the threshold. Ageing by FIVE_MINUTES minus 60_000, that is 240_000 ms, leaves a full minute of slack, so the test cannot flip on timing. By contrast, the existing expiry check gives an age of 300_000 plus a few milliseconds. That is past the threshold whether the service compares with > or >=, and the new case does not try to pin which one it is.

Here is an example with concrete values. Suppose the first uncached run leaves fetched equal to some n. Under the present test, a cached run gives n, then ageing by 300_000 and a cached run gives n + 1, and the test ends. Under the extended test, one more cached run follows and must still give n + 1 with result 2. That proves the refetch stored a fresh entry. A service that kept the old timestamp would log n + 2 there.

The uncached case goes like this. After the first fetch at n, a second run with fromCache false must log n + 1 even though the entry is fresh, and must still return result 2. The entry is then aged by FIVE_MINUTES and another uncached run brings the count to n + 2. A cached run after that must stay at n + 2, which shows the uncached fetch replaced the expired entry rather than just answering around it. The intermediate stays are the checks that matter. Without them, a cache that never stored anything would look the same as one that always fetched.

For the single-reply check, I run one success, one connection failure and one data failure. These are the same intents the existing failure test uses: match 9999, and an alert registration with no parameters. After run returns, I call Host.settle with a condition that never holds for 200 ms, the same way absentOrUnknownWorkerTypeThrowsBeforeAnyReply gives stray replies time to arrive. Then codes must hold exactly one entry. run clears codes before each intent, so the size counts only the replies to that intent. I iterate over List.of the three intents so no new import is needed. The sizes only catch extra replies, not wrong codes. The codes themselves are already pinned in the failure and cache tests and are not checked again here.

I also considered adding a sleep or a second settle to run itself, so every test would check for a single reply. That would put 200 ms into every run and change the timing that the cache tests' margins assume. A separate test keeps the wait in one place.

Every existing assertion stays as it is. The expiry test keeps its SUCCESS, result 2, fetched and fetched + 1 checks, and only gains the trailing cached run. The class comment lists what the tests cover, and it needs to name the young-entry reuse, the refresh after expiry, the uncached behaviour and the single reply. The comment on count stays true as written.

One thing still has to be checked: whether DataService's cache outlives a test. The feed is set up per test and the existing test takes fetched from a fresh count rather than assuming zero. The new tests follow the same pattern: each makes its own uncached first run and measures against the count after it. They should hold whether or not an entry survives from an earlier test.

@@ -3,8 +3,10 @@
  * ResultReceiver with a result code and a Bundle. intent builds a request through
  * WorkerService.intent with a receiver on the main looper; that receiver records every code and
  * the last data. run starts a fresh service with such an intent and waits for the first code. The
- * tests cover an absent or out-of-range worker type, fetch and data failures, and the five-minute
- * reuse of a cached live-match count, which they age by editing the cache entry's timestamp.
+ * tests cover an absent or out-of-range worker type, fetch and data failures, the single reply
+ * each request gets, and the five-minute reuse of a cached live-match count: a younger entry is
+ * reused, an older one is fetched again and replaced, and a request that does not ask for the
+ * cache always fetches. They age the cache entry by editing its timestamp.
  */
 package com.galvimex.andhoradogol.data;
 
@@ -39,6 +41,10 @@
      * equals.
      */
     private static final String LIVE_COUNT = "GET /gsmsoccerexp/get_live_match_num/640.ijson";
+    /**
+     * Age in milliseconds at which a cached live-match count stops being reused.
+     */
+    private static final long FIVE_MINUTES = 300_000;
     /**
      * Codes in arrival order and the most recent result data, both filled by the receiver built in
      * intent.
@@ -109,19 +115,56 @@
         assertEquals(WorkerService.SUCCESS, run(intent(WorkerType.GET_CURRENT_LIVE_NUMBER, null, true)));
         assertEquals(2, data.getInt("result"));
         assertEquals(fetched, count());
-        // An anonymous subclass reaches getCachedData from inside DataService and keys it by the
-        // URL that the live-count request builds.
-        final var cache = new DataService() {
-            Bundle entry() {
-                return getCachedData(new LiveMatchCountRequest(this).buildUrl(null));
-            }
-        };
-        // Ageing the entry by 300000 ms (five minutes) only takes effect if getCachedData returns
-        // the stored Bundle itself. The next cached run must then fetch again, adding one request.
-        cache.entry().putLong("timestamp", cache.entry().getLong("timestamp") - 300_000);
+        // Ageing the entry by FIVE_MINUTES only takes effect if getCachedData returns the stored
+        // Bundle itself. The next cached run must then fetch again, adding one request.
+        age(FIVE_MINUTES);
         assertEquals(WorkerService.SUCCESS, run(intent(WorkerType.GET_CURRENT_LIVE_NUMBER, null, true)));
         assertEquals(2, data.getInt("result"));
         assertEquals(fetched + 1, count());
+        // That refetch stores a fresh entry, so another cached run is answered without a request.
+        assertEquals(WorkerService.SUCCESS, run(intent(WorkerType.GET_CURRENT_LIVE_NUMBER, null, true)));
+        assertEquals(2, data.getInt("result"));
+        assertEquals(fetched + 1, count());
+    }
+
+    @Test
+    public void liveCountYoungerThanFiveMinutesIsStillReused() throws Exception {
+        // One minute short of expiry leaves ample margin for the time the runs themselves take.
+        assertEquals(WorkerService.SUCCESS, run(intent(WorkerType.GET_CURRENT_LIVE_NUMBER, null, false)));
+        final int fetched = count();
+        age(FIVE_MINUTES - 60_000);
+        assertEquals(WorkerService.SUCCESS, run(intent(WorkerType.GET_CURRENT_LIVE_NUMBER, null, true)));
+        assertEquals(2, data.getInt("result"));
+        assertEquals(fetched, count());
+    }
+
+    @Test
+    public void liveCountNotFromCacheAlwaysFetchesAndRefreshesTheEntry() throws Exception {
+        assertEquals(WorkerService.SUCCESS, run(intent(WorkerType.GET_CURRENT_LIVE_NUMBER, null, false)));
+        final int fetched = count();
+        // A fresh entry is ignored when the cache is not asked for.
+        assertEquals(WorkerService.SUCCESS, run(intent(WorkerType.GET_CURRENT_LIVE_NUMBER, null, false)));
+        assertEquals(2, data.getInt("result"));
+        assertEquals(fetched + 1, count());
+        // An expired entry is replaced by the next uncached fetch, which a cached run then reuses.
+        age(FIVE_MINUTES);
+        assertEquals(WorkerService.SUCCESS, run(intent(WorkerType.GET_CURRENT_LIVE_NUMBER, null, false)));
+        assertEquals(fetched + 2, count());
+        assertEquals(WorkerService.SUCCESS, run(intent(WorkerType.GET_CURRENT_LIVE_NUMBER, null, true)));
+        assertEquals(2, data.getInt("result"));
+        assertEquals(fetched + 2, count());
+    }
+
+    @Test
+    public void eachRequestRepliesExactlyOnce() {
+        // run clears codes first, so after settling the size counts only this intent's replies.
+        for (final Intent intent : List.of(intent(WorkerType.GET_CURRENT_LIVE_NUMBER, null, false),
+                intent(WorkerType.GET_MATCH_INFO, params("matchId", 9999), false),
+                intent(WorkerType.REGISTER_MATCH_ALERT, null, false))) {
+            run(intent);
+            Host.settle(() -> false, 200);
+            assertEquals(1, codes.size());
+        }
     }
 
     /**
@@ -130,4 +173,24 @@
     private static int count() throws Exception {
         return (int) Host.feed().requests().stream().filter(LIVE_COUNT::equals).count();
     }
+
+    /**
+     * Returns the cached live-count entry itself. An anonymous subclass reaches getCachedData from
+     * inside DataService and keys it by the URL that the live-count request builds.
+     */
+    private static Bundle cachedLiveCount() throws Exception {
+        return new DataService() {
+            Bundle entry() {
+                return getCachedData(new LiveMatchCountRequest(this).buildUrl(null));
+            }
+        }.entry();
+    }
+
+    /**
+     * Moves the cached live-count entry's timestamp back by the given milliseconds.
+     */
+    private static void age(long millis) throws Exception {
+        final Bundle entry = cachedLiveCount();
+        entry.putLong("timestamp", entry.getLong("timestamp") - millis);
+    }
 }
